When the coroutine that calls a method of HomeEvaluationReportRepositoryImpl is cancelled while the request is running, the cancellation comes back as an ordinary failed Result. The caller then carries on as if the server or the network had failed, and may show an error for work that nobody is waiting for any more.

Cancellation should reach the caller as cancellation from all six repository methods, whether it happens during the first attempt or during the retry after a 401. All other failures should still arrive in the Result, and a 401 should still lead to exactly one retry with a fresh token.

Each of the six methods has the same shape. A runCatching block gets a token and calls the service, and a recoverCatching block rethrows everything except an HttpException with code 401. For a 401 it invalidates the token, gets another one and repeats the call. The trouble is that runCatching catches every Throwable, and in a suspend function that includes the CancellationException by which a coroutine learns that it has to stop.

The check at the top of recoverCatching looks as if it let cancellation through, but it does not. A CancellationException is not an HttpException, so `throw e` runs, yet recoverCatching catches whatever its own lambda throws and wraps it again. The existing comment in getValuationsCount says exactly this about other failures, and for a network error it is the wanted behaviour. For cancellation it means that the method returns normally to a coroutine that is already cancelled.

Take a caller that runs getValuationsCount and is cancelled while the service call is suspended. The call throws a CancellationException, and today the caller receives Result.failure holding that exception. Its failure branch then runs until the next point that checks for cancellation, which is enough to log an error or set an error state. With my version the same CancellationException leaves getValuationsCount as a thrown exception, so no Result is delivered and the code after the call does not run.

The retry has the same hole. Suppose the first attempt of deleteValuation gets a 401, the token is invalidated, and the caller is cancelled while the second deactivateValuation call is pending. That exception is raised inside the recoverCatching lambda, so it also ends up in a failed Result. An extra condition inside that lambda therefore cannot help, because anything thrown there is caught again. The decision has to be made outside the outermost catching call.

The smallest remedy would be to append a rethrowing step to the end of each of the six chains. I prefer to move the retry into one private function, retryOn401, and let every method hand it a block. The rule about which exceptions belong in the Result and which do not is then written once, and a method written later in the same style gets it without anyone having to remember a trailing call. It also means that the request of each method is written once instead of twice, so the first attempt and the retry cannot drift apart.

Inside retryOn401, the block runs in a try, and a catch for HttpException rethrows any code other than 401. For a 401 it calls invalidateToken and runs the block a second time. The surrounding runCatching turns whatever escapes into a failed Result, and onFailure then throws the exception again if it is a CancellationException. This works because onFailure, unlike recoverCatching, does not catch what its lambda throws. It sits after both attempts, so one check covers the first call, the fetching of either token, the invalidation and the second call.

The block fetches its own token instead of receiving one as a parameter. Running it again after invalidateToken therefore calls getToken again, in the same order as now: invalidate, get a token, call the service. An HttpException with code 401 that comes out of getToken itself also leads to the retry today, and it still does, because getToken is called inside the block.

The ordinary outcomes keep their values. If the first getValuationsCount call fails with a 401 and the second returns a count of 7, the present code gives Result.success(7) after one invalidation, and so does the new code. If the second call also fails with a 401, that second HttpException is the failure in the Result and there is no third attempt, because the second run of the block is outside the try part. An HttpException with code 500 becomes a failure at once, without invalidation. The mapping to domain objects stays inside the block, so an exception thrown by toDomain is still captured as well.

One edge needs care. The exception thrown by withTimeout is a subclass of CancellationException, so if the token manager or the service uses withTimeout internally and lets the exception escape, that timeout would now be thrown instead of returned. Whether either of them does so still has to be checked. HTTP client timeouts are normally IOExceptions and are not affected. I use the CancellationException from the Kotlin standard library, which needs one import and no new dependency. The constructor keeps its two parameters, so the Dagger components that build this class from the token manager and the API service are unaffected.

Tests should use a fake service and a fake token manager. For each method, one test should cancel the caller during the first attempt and another during the retry, and both should assert that code after the call never runs. Further tests should pin a 401 followed by success with exactly one invalidation, two 401s in a row giving a failed Result after two service calls, and a 500 or an IOException giving a failed Result after one. Going through all six methods is worthwhile, since each one has to pass its own request to the shared function.

@@ -5,6 +5,7 @@
 import com.syverix.home_evaluation.report.domain.HomeEvaluationReportShort
 import com.syverix.home_evaluation.report.domain.toDomain
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 // Every call is retried once with a fresh token when the server answers 401.
@@ -13,80 +14,58 @@
     private val apiService: HomeEvaluationReportApiService,
 ) : HomeEvaluationReportRepository {
 
-    /**
-     * A failure from getToken or from the service, such as a network error, becomes the Result's
-     * failure; only an HttpException with code 401 goes on to the retry below.
-     */
-    override suspend fun getValuationsCount(): Result<Int> = runCatching {
+    override suspend fun getValuationsCount(): Result<Int> = retryOn401 {
         val token = homeEvaluationReportTokenManager.getToken().getOrThrow()
-        apiService.getValuationsCount(token).getOrThrow().count
-    }.recoverCatching { e ->
-        if (e !is HttpException || e.code() != 401) throw e
-        // Any other failure is rethrown above, and recoverCatching turns it back into the same
-        // failure. Invalidating first makes the next getToken call produce a token other than the
-        // one the server just refused.
-        homeEvaluationReportTokenManager.invalidateToken()
-        val token = homeEvaluationReportTokenManager.getToken().getOrThrow()
-        // If this second attempt also fails, even with another 401, that failure is returned;
-        // there is no third attempt.
         apiService.getValuationsCount(token).getOrThrow().count
     }
 
-    override suspend fun initValuation(uuid: String): Result<String> = runCatching {
+    override suspend fun initValuation(uuid: String): Result<String> = retryOn401 {
         val token = homeEvaluationReportTokenManager.getToken().getOrThrow()
         // The result is the uuid read from the response body, not the uuid argument.
-        apiService.initHomeValuation(token, uuid).getOrThrow().uuid
-    }.recoverCatching { e ->
-        if (e !is HttpException || e.code() != 401) throw e
-        homeEvaluationReportTokenManager.invalidateToken()
-        val token = homeEvaluationReportTokenManager.getToken().getOrThrow()
         apiService.initHomeValuation(token, uuid).getOrThrow().uuid
     }
 
     override suspend fun getReportDetails(uuid: String): Result<HomeEvaluationReportDetails> =
-        runCatching {
-            val token = homeEvaluationReportTokenManager.getToken().getOrThrow()
-            apiService.getValuationReportDetails(token, uuid).getOrThrow().toDomain()
-        }.recoverCatching { e ->
-            if (e !is HttpException || e.code() != 401) throw e
-            homeEvaluationReportTokenManager.invalidateToken()
+        retryOn401 {
             val token = homeEvaluationReportTokenManager.getToken().getOrThrow()
             apiService.getValuationReportDetails(token, uuid).getOrThrow().toDomain()
         }
 
-    override suspend fun deleteValuation(uuid: String): Result<Unit> = runCatching {
+    override suspend fun deleteValuation(uuid: String): Result<Unit> = retryOn401 {
         val token = homeEvaluationReportTokenManager.getToken().getOrThrow()
         // The service's Result carries Unit, so success here is simply Result.success(Unit).
-        apiService.deactivateValuation(token, uuid).getOrThrow()
-    }.recoverCatching { e ->
-        if (e !is HttpException || e.code() != 401) throw e
-        homeEvaluationReportTokenManager.invalidateToken()
-        val token = homeEvaluationReportTokenManager.getToken().getOrThrow()
         apiService.deactivateValuation(token, uuid).getOrThrow()
     }
 
     override suspend fun refreshValuation(uuid: String): Result<HomeEvaluationReportDetails> =
-        runCatching {
+        retryOn401 {
             val token = homeEvaluationReportTokenManager.getToken().getOrThrow()
             // Follows the same flow as getReportDetails but calls the refresh endpoint and maps
             // the details it returns.
             apiService.refreshValuationReportDetails(token, uuid).getOrThrow().toDomain()
-        }.recoverCatching { e ->
-            if (e !is HttpException || e.code() != 401) throw e
-            homeEvaluationReportTokenManager.invalidateToken()
-            val token = homeEvaluationReportTokenManager.getToken().getOrThrow()
-            apiService.refreshValuationReportDetails(token, uuid).getOrThrow().toDomain()
         }
 
-    override suspend fun getAllValuations(): Result<List<HomeEvaluationReportShort>> = runCatching {
+    override suspend fun getAllValuations(): Result<List<HomeEvaluationReportShort>> = retryOn401 {
         val token = homeEvaluationReportTokenManager.getToken().getOrThrow()
         // Each entry in valuations is mapped on its own; an empty list gives a successful empty
         // list.
         apiService.getAllValuations(token).getOrThrow().valuations.map { it.toDomain() }
-    }.recoverCatching { e ->
-        if (e !is HttpException || e.code() != 401) throw e
-        homeEvaluationReportTokenManager.invalidateToken()
-        val token = homeEvaluationReportTokenManager.getToken().getOrThrow()
-        apiService.getAllValuations(token).getOrThrow().valuations.map { it.toDomain() }
     }
+
+    /**
+     * Runs [block], which gets its own token, and runs it once more after an HttpException with
+     * code 401. Any other failure, or any failure of the second run, becomes the Result's failure.
+     * Only cancellation is rethrown, so that a cancelled caller stops instead of handling an error.
+     */
+    private suspend fun <T> retryOn401(block: suspend () -> T): Result<T> = runCatching {
+        try {
+            block()
+        } catch (e: HttpException) {
+            if (e.code() != 401) throw e
+            // Invalidating first makes the next getToken call produce a token other than the one
+            // the server just refused.
+            homeEvaluationReportTokenManager.invalidateToken()
+            block()
+        }
+    }.onFailure { e -> if (e is CancellationException) throw e }
 }
